When the comment panel loads, the attachment list in the response covers only the draft comment id. The comments on the loaded page get no attachments from that call, so showing their files needs another round-trip per page. The load should return one attachment list covering both the draft and every comment it just loaded.

Adding a comment has a related gap. A client that never ran the load, or sends an empty id, gets its comment saved with no id at all. The controller should make sure every saved comment has a proper id.

Today `loadCommentAjax` does two separate things with comments. It asks `commentBS.loadCommentListBySubject` for the page of comments belonging to the subject given by keyNo, keyName and keyType. Then it builds a one-element list holding a fresh `CommentQDTO` with only `commentId` set to the form's draft id, and passes that list to `documentBS.loadDocumentByCommentId`. The file's own comment says it plainly: attachments are fetched for that single id, not for the comments loaded above. The `documentListForCommentDTO` in the response therefore only describes whatever was uploaded against the draft.

The document service already takes a `List<CommentQDTO>`, and the list of loaded comments is exactly that type. The awkward part is that the controller has the page of comments in hand and still asks for attachments of only one id. The service signature suggests it was made to take several comments at once. Adding the loaded comments to the list it already builds answers the whole page in one call and needs no new service method.

I keep the draft as the first element, still a bare DTO with only `commentId` set, and then append the loaded `CommentQDTO` objects as they came back. I append the objects themselves rather than building new ones from their ids. That needs no accessor on `CommentQDTO` beyond what the controller already uses. The document service probably reads only the id from each element anyway. The list type stays what the service expects.

I considered a second, separate call to `loadDocumentByCommentId` for the loaded comments, with its result stored next to the draft's. That would need a second field on the form to carry it. I cannot add that field from this controller, and it would mean two calls where the service is clearly built for one. One combined list and one combined result is the smaller and more natural shape.

This does change what the client receives. `documentListForCommentDTO` now holds entries for the listed comments as well as the draft. That is the point of the task, and the response object and field names stay the same. A page script that looks up the draft's attachments by its id should still find them. A script that assumed every entry belongs to the draft would need checking on the page side. The view probably treats the draft and the listed comments separately already, since it has the comment list on its own.

One edge case is the comment service returning null for a subject with no comments. Calling `addAll` on null throws, so the helper only appends when the list is non-null. With no loaded comments, the call is exactly today's one-element request for the draft. An empty page is therefore the old behaviour unchanged.

The second half concerns the id lifecycle. The header comment says the commentId is produced here: load fills it when absent, and add replaces it after each save. `addComment`, though, copies `getCommentId()` straight into the DTO before saving. If the client never ran the load, or sends an empty string, the comment goes to `addCommentByInfo` with null or "" as its id. Afterwards the form gets a fresh id, so the saved row keeps the bad one. Any attachment uploaded in that state has no usable id to hang on. I want add to apply the same rule load uses: a null or empty id is replaced before saving, and a client-supplied id is kept. The replacement after the save stays as it is.

The id rule and the id format now appear in both handlers. I move them into two small private helpers. One makes a new id, and the other tests whether an id is present. Load and add then cannot drift apart. The id format does not change: a random UUID with its four hyphens stripped, so 32 hex characters. The helper keeps the existing comment that explains this. The attachment lookup also becomes a private helper taking the draft id and the loaded list. It declares `throws Exception` like the handlers, since the service call it wraps may throw.

Take a load for a subject whose first page holds two comments with ids a1 and b2, sent with a null commentId. Today the form gets a new 32-character id, say d, and the document service receives a list of one DTO with id d. The response's attachment list covers d only. With the change, d is generated the same way and the service receives three elements: the DTO for d, then the a1 and b2 comments. The attachment list covers all three. A load that sends commentId x keeps x in both versions.

Now take an add sent with commentId "" and some content. Today the service saves the comment with id "", and the response carries a fresh id. With the change, a fresh id e is set on the form before the DTO is filled, so the comment is saved as e. Then another fresh id f replaces it on the form, and f is what the client gets back as the next draft id. An add with a non-empty id, like the one load hands out, is saved under that id exactly as before.

Other places need updates too. The header comment has to describe the wider attachment list and the new fill-in step in add. The inline comment in the load about the single-id lookup would become false, so it moves into the helper and says what the list now holds. `deleteComment` and `initDocument` are untouched. The seven hand-copied fields in add are still copied in the same order. The id fill-in happens just before them, so the comment about that copying stays true. The UUID and ArrayList imports are still used, now from the helpers.

A test should call the load with a mocked comment service returning two DTOs. It should check that the document service receives three elements, with the draft first carrying the form's id, and that a null list from the comment service yields a one-element call. It should also call the add with an empty and with a null id. The DTO handed to `addCommentByInfo` should then carry a 32-character hex id, and the returned form should carry a different one. An add with a given id should reach the service with that exact id.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller for the comment-management page. An init request renders the page view
- * from the form's own map. The AJAX load returns a subject's comment list together with the
- * attachment list for the form's commentId. Delete and add requests hand the form's fields to the
- * comment service. The commentId is produced here: load fills it in when absent, and add replaces
- * it after each save, so the returned form is what carries the current id back to the client.
+ * from the form's own map. The AJAX load returns a subject's comment list together with one
+ * attachment list covering the form's commentId and every comment on the loaded page. Delete and
+ * add requests hand the form's fields to the comment service. The commentId is produced here: load
+ * fills it in when absent, add fills it in before saving when absent and replaces it after each
+ * save, so the returned form is what carries the current id back to the client.
  */
 package com.alrivex.module.view.systemmanagement.commentmanagement;
 
@@ -64,20 +65,14 @@
         List<CommentQDTO> commentQDTOs = commentBS.loadCommentListBySubject(commentForm.getKeyNo(),
                 commentForm.getKeyName(),commentForm.getKeyType(),
                 commentForm.pageIndex,commentForm.pageSize);
-        // Only a null or empty id is replaced, and a client-supplied id is kept. A random UUID has
-        // its four hyphens stripped, turning the 36-character text form into 32 hex characters.
-        if(commentForm.getCommentId() == null || commentForm.getCommentId().isEmpty()){
-            commentForm.setCommentId(UUID.randomUUID().toString().replaceAll("-",""));
+        // Only a null or empty id is replaced, and a client-supplied id is kept.
+        if(!hasCommentId(commentForm.getCommentId())){
+            commentForm.setCommentId(newCommentId());
         }
-        // The document service takes a list of comments, so a one-element list is built whose DTO
-        // has only commentId set. Attachments are therefore fetched for that single id, not for
-        // the comments loaded above.
-        List<CommentQDTO> commentQDTOList= new ArrayList<>();//参数为List 需要声明
-        CommentQDTO commentQDTO = new CommentQDTO();
-        commentQDTO.setCommentId(commentForm.getCommentId());
-        commentQDTOList.add(commentQDTO);
         //加载附件列表
-        DocumentListForCommentDTO documentListForCommentDTO = documentBS.loadDocumentByCommentId(commentQDTOList);
+        // One request covers the draft id and every comment on the loaded page, so the page can
+        // show each listed comment's attachments without a further call.
+        DocumentListForCommentDTO documentListForCommentDTO = loadDocuments(commentForm.getCommentId(), commentQDTOs);
         // Read from the login info held for the current thread, so it reflects the user making
         // this request.
         commentForm.setLoginUserId(LoginThreadLocal.getLoginInfo().getLoginUserId());
@@ -108,6 +103,11 @@
             "frameControlSubmitFunction=addComment"}, method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     public CommentListForm addComment(@RequestBody CommentListForm commentListForm) throws Exception {
+        // A client that never ran the load has no draft id; one is made here so the comment is
+        // never saved without an id. A client-supplied id is kept.
+        if(!hasCommentId(commentListForm.getCommentId())){
+            commentListForm.setCommentId(newCommentId());
+        }
         //定义传输类
         CommentQDTO commentQDTO = new CommentQDTO();
         // Seven fields are copied by hand into the DTO, so a field added to the form reaches the
@@ -121,7 +121,40 @@
         commentQDTO.setKeyNo(commentListForm.getKeyNo());
         commentBS.addCommentByInfo(commentQDTO);
         //刷新客户端的参数
-        commentListForm.setCommentId(UUID.randomUUID().toString().replaceAll("-",""));
+        commentListForm.setCommentId(newCommentId());
         return commentListForm;
     }
+
+    /**
+     * 生成新的评论ID
+     */
+    private static String newCommentId() {
+        // A random UUID has its four hyphens stripped, turning the 36-character text form into
+        // 32 hex characters.
+        return UUID.randomUUID().toString().replaceAll("-","");
+    }
+
+    /**
+     * 判断评论ID是否存在
+     */
+    private static boolean hasCommentId(String commentId) {
+        return commentId != null && !commentId.isEmpty();
+    }
+
+    /**
+     * 加载草稿及已加载评论的附件列表
+     */
+    private DocumentListForCommentDTO loadDocuments(String draftCommentId, List<CommentQDTO> listedComments) throws Exception {
+        // The document service takes a list of comments. The draft goes first as a DTO with only
+        // commentId set, followed by the loaded comments themselves. When nothing was loaded the
+        // request covers the draft id alone.
+        List<CommentQDTO> commentQDTOList = new ArrayList<>();//参数为List 需要声明
+        CommentQDTO draftQDTO = new CommentQDTO();
+        draftQDTO.setCommentId(draftCommentId);
+        commentQDTOList.add(draftQDTO);
+        if(listedComments != null){
+            commentQDTOList.addAll(listedComments);
+        }
+        return documentBS.loadDocumentByCommentId(commentQDTOList);
+    }
 }
